In portrait mode, the bokeh wheel stays open once the user has moved on to something else. A tap on the preview closes it, but swiping to another page, a session-change animation or starting a photo does not. In those cases it stays on screen over a moving or busy view, and during a photo it is merely greyed out.

Please have the open wheel close in these three situations as well. The value indicator should stay as it is, and a tap on the preview should keep working exactly as today, including when it counts as used up.

The wheel has one dismissal path tied to what the user does on the preview: the click subscriber checks whether bokehDottedWheel is VISIBLE, consumes the event if nobody else has, and sets the wheel to GONE. The neighbouring subscribers react to events that equally mean the user is done with the wheel, yet they leave its visibility alone. The session-change animation subscriber updates the shutter button and the layout colours. The page-change one just passes a computed flag to setShutterButtonEnabled.

The photo case is a little different. The enablement subscription maps the photo store's status to isReady and, when that turns false in portrait, disables the indicator and the wheel and gives the wheel its visually disabled look. So a wheel that is open when a photo starts remains on screen, greyed out and deaf to touch, until the store is ready again. That is a halfway state with no use to the user, and it covers part of the view at the moment they care about the picture.

I want one small method that closes the wheel if it is open and reports whether it did. The click subscriber needs that answer, because it must consume the event only when there was a wheel to close. The other three callers can ignore the result. Repeating the visibility check in four places would work too, but the rule for what counts as open would then be spread around and could drift apart.

For the photo case I could hide the wheel from the shutter button's click handler. I prefer the readiness subscription, because a photo requested by some other route, such as a hardware key, probably changes the same store status without going through that handler. The subscription already ends in distinctUntilChanged, so the close happens once per transition to not ready. The existing enablement calls stay first and unchanged, so the wheel is still enabled again when the store recovers, ready for the next time it is opened.

For the page change, the existing subscriber receives only the result of its map, which no longer says whether a page change began or the button is off for another reason. Closing the wheel whenever that result is false would be wrong, since low light or a busy camera could probably produce it as well. A separate subscription to getChangingPageStartedFlowable, filtered on the emitted flag being true and on portrait mode, keeps the cause clear. It does mean a second subscriber on that stream; I expect it to be a shared event source that tolerates this, and that is worth checking.

Take an open wheel and an emitted page-change flag of true. Under the present lines the shutter button is updated and the wheel is still VISIBLE afterwards. Under the new ones the filter passes, the wheel goes to GONE, and the shutter update happens as before. With a flag of false, the new filter stops the event and the wheel keeps whatever visibility it had, so the end of a swipe never closes a wheel by itself.

The preview click should give the same outcome as today. With the wheel VISIBLE and an unconsumed event, both versions consume the event and leave the wheel GONE. With the wheel VISIBLE and an event already consumed, both close the wheel and do not consume again. With the wheel already GONE, neither touches the event, so the tap remains available to whoever else handles it. The one internal difference is that the wheel is hidden just before the event is consumed instead of just after, within the same callback.

That last case has a pleasant consequence. If a photo or a swipe has already closed the wheel, the next tap on the preview is no longer spent on dismissing it. The cost is that someone comparing blur levels over several shots has to open the wheel again after each one. I accept that, since the indicator keeps its visibility and the wheel was unusable during the photo anyway. I should also confirm that picking a blur value does not itself make the photo store not ready, because then the wheel would close on every pick; I think that is unlikely.

The method acts only on VISIBLE, so calling it when the wheel is INVISIBLE or GONE changes nothing, and repeated triggers, such as a swipe that also starts a session-change animation, are harmless. It leaves bokehValueIndicator alone. The comment at the top of the file and the one above the enablement subscription should mention the closing, since both describe what these subscriptions do.

Tests should start from an open wheel in portrait and check that it is GONE after a page-change event of true, after the session-change animation starts, and after the photo store leaves its ready state. They should also pin that a page-change event of false leaves it VISIBLE, that the indicator's visibility is untouched, and that a preview click is consumed only when it actually closes the wheel.

@@ -7,6 +7,8 @@
  * click handler that dispatches TakePhotoAction. Preview overlay events (page change,
  * session-change animation, preview click) are subscribed first and recompute shutter enablement
  * with the same ControlsEnablement check plus the overlay's page and preview flags.
+ * An open wheel is closed by a preview click, by the start of a page change or of a session-change
+ * animation, and when the photo store stops being ready, for example because a photo is being taken.
  */
 package com.bq.camera3.camera.controls;
 
@@ -166,7 +168,8 @@
                       })
       );
 
-      // Components: Bokeh Dotted Wheel and Bokeh Value Indicator enablement
+      // Components: Bokeh Dotted Wheel and Bokeh Value Indicator enablement. The wheel is also closed
+      // when the photo store stops being ready.
       track(photoStore.flowable()
                       .filter(s -> plugin.settingsStore.match(Settings.CameraMode.class, CameraMode.PORTRAIT))
                       .map(s -> s.status.isReady())
@@ -177,6 +180,12 @@
                          // inactive and also ignores input.
                          plugin.bokehDottedWheel.setVisuallyDisabled(!enabled);
                          plugin.bokehDottedWheel.setEnabled(enabled);
+                         // An open wheel is of no use while it ignores input, so it is closed
+                         // instead of staying greyed out over the preview. Listening to the store
+                         // covers every way of taking a photo, not only the shutter button.
+                         if (!enabled) {
+                            plugin.closeBokehDottedWheel();
+                         }
                       })
       );
 
@@ -241,6 +250,8 @@
                // Besides enablement, the start of a session-change animation also refreshes layout
                // colours for the aspect ratio.
                plugin.commonControlsPlugin.updateLayoutColorsDependingOnAspectRatio();
+               // The wheel must not stay open on top of the animation.
+               plugin.closeBokehDottedWheel();
             })
       );
 
@@ -263,15 +274,20 @@
             .subscribe(isEventConsumed -> plugin.setShutterButtonEnabled(isEventConsumed))
       );
 
+      // Hide the bokeh dotted wheel when a page change starts. This is separate from the shutter
+      // button subscription above, whose mapped value no longer tells why the button is disabled.
+      track(previewOverlayControlsPlugin.getChangingPageStartedFlowable()
+            .filter(isPageChangingStarted -> isPageChangingStarted
+                  && plugin.settingsStore.match(Settings.CameraMode.class, CameraMode.PORTRAIT))
+            .subscribe(isPageChangingStarted -> plugin.closeBokehDottedWheel())
+      );
+
       // Hide the bokeh dotted wheel when the preview is clicked
       track(previewOverlayControlsPlugin.getPreviewClickedFlowable()
                       .subscribe(sharedMotionEventSharedEvent -> {
-                         // Hide Bokeh Dotted Wheel
-                         if (plugin.bokehDottedWheel.getVisibility() == View.VISIBLE) {
-                            if (!sharedMotionEventSharedEvent.isConsumed()) {
-                               sharedMotionEventSharedEvent.consume();
-                            }
-                            plugin.bokehDottedWheel.setVisibility(View.GONE);
+                         // The click is used up only if there was an open wheel to close.
+                         if (plugin.closeBokehDottedWheel() && !sharedMotionEventSharedEvent.isConsumed()) {
+                            sharedMotionEventSharedEvent.consume();
                          }
                       }
                       )
@@ -283,6 +299,19 @@
     */
    private void setShutterButtonEnabled(boolean isEnabled) {
       photoShutterButton.setEnabled(isEnabled);
+   }
+
+   /**
+    * Closes the bokeh dotted wheel if it is open. The value indicator is left as it is.
+    *
+    * @return true if the wheel was open and has been closed, false if there was nothing to close.
+    */
+   private boolean closeBokehDottedWheel() {
+      if (bokehDottedWheel.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      bokehDottedWheel.setVisibility(View.GONE);
+      return true;
    }
 
    /**
